The key handling in the dialog's listener is hard to read and easy to get wrong. It compares key codes and key actions against bare numbers, with a comment that has to explain which keys they are. It also spells out the same chain twice, from the dialog's window to its decor view to the dispatcher state: once for the press and once for the release. I want the menu/back press-and-release logic to read plainly in the platform's own terms, with one shared lookup. Key handling must not change at all.

Today `onKey` checks `i == 82 || i == 4`. It then checks `keyEvent.getAction() == 0` for the press and `keyEvent.getAction() == 1` for the release. The only hint of what these numbers mean is the comment "Menu (82) or back (4)". The action values 0 and 1 have no explanation at all. A reader has to know by heart that 82 is the menu key code, 4 is the back key code, 0 is a down action and 1 is an up action. `KeyEvent` already names all four as `KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`, and `KeyEvent` is imported here already. Using those constants costs nothing, and the comment no longer has to carry the numbers.

The second problem is structural. Each branch walks the same three-step chain. It gets the window from `this.dialog`, null-checks it, gets the decor view, null-checks it, and then asks for the `KeyEvent.DispatcherState`. The copies differ only in variable names carrying a `2` suffix. That leaves each branch four or five levels deep, and the real intent is buried at the bottom. The press branch exists to start tracking, and the release branch exists to close and dismiss when the event was tracked. Because the chain is copied, a later fix to the lookup could easily land in one branch and not the other.

I want a small private method in this class that returns the dialog's dispatcher state, or null when the window or decor view is missing. Both branches then call it and test the result. I prefer this to merging the two branches into a single lookup at the top of the key-code check. That would fetch the dispatcher state even for events that are neither a fresh down nor an uncanceled up, such as repeats or canceled releases. The current code never touches the window in those cases. Keeping the lookup inside each branch means the same calls happen under the same conditions.

The fall-through behaviour has to stay exactly as it is. Today, if the window is null, the decor view is null, or the dispatcher state is null, neither branch returns. Control reaches `return this.presenter.performShortcut(i, keyEvent, 0)`. With the helper returning null in all three cases, the `if (keyDispatcherState != null ...)` tests fail in the same situations and execution falls through to the same `performShortcut` call. On release, the extra condition `isTracking(keyEvent)` stays joined with `&&` to the null test, so an untracked release also falls through as before.

Take a back key press with repeat count 0 on a dialog whose window and decor view exist. Today `i` is 4, the action is 0, the chain resolves, `startTracking(keyEvent, this)` runs and the method returns true. Afterwards `i` equals `KEYCODE_BACK`, the action equals `ACTION_DOWN`, the helper returns the same dispatcher state, tracking starts and the method returns true. Now take the matching release, not canceled. Today the action is 1, the chain resolves again, `isTracking` is true, `presenter.close(true)` and `dialogInterface.dismiss()` run, and the result is true. The new lines do the same. A menu key press while the dialog has no window gives false-y lookups in both versions and ends in `performShortcut(82, keyEvent, 0)`.

Some edge cases need care. A repeated down event (repeat count above 0) matches neither branch today and goes straight to `performShortcut`. That stays so, because the condition is unchanged apart from the named constant. A canceled up event also skips both branches, exactly as now. Any other key code skips the whole block. The helper dereferences `this.dialog` just as the existing chain does, so I add no new guard there. That would change behaviour when the field is unset, and it is not the point of this cleanup.

Both branches can use the same local name, `keyDispatcherState`. They are separate blocks, so Java scoping allows it, and the `window2`/`decorView2`/`keyDispatcherState2` names disappear with the duplication. The comment above the key check now just says "Menu or back", because the constants make the numbers redundant. Nothing outside `onKey` changes except the new private helper. The class stays package-private and final, and it implements the same listener and callback interfaces. Every public method keeps its signature, so whatever code wires this listener to the dialog is unaffected.

A test should pin down the four paths through `onKey`. A fresh back or menu down with a resolvable dispatcher state starts tracking and returns true. A tracked, uncanceled up calls `close(true)`, dismisses, and returns true. An up that is not tracked falls through to `performShortcut`. A missing window or decor view also falls through to `performShortcut` with the original key code and event. A further case should check that a repeated down never touches the dispatcher state.

The result is the same behaviour expressed in named platform constants, with one lookup helper instead of two nested copies. The method shrinks to a shape that mirrors the intent: track on press, close on tracked release, otherwise offer the key as a shortcut.

@@ -18,36 +18,37 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // Menu (82) or back (4): track the press and close on its release.
-        if (i == 82 || i == 4) {
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+        // Menu or back: track the press and close on its release.
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.presenter.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    this.presenter.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         return this.presenter.performShortcut(i, keyEvent, 0);
+    }
+
+    // Dispatcher state of the dialog's decor view, or null if the window or decor view is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
